Calling setTextAlignment on a CheckmarkButton records the value but never moves the title, so the alignment can only be chosen in XML. Buttons built or reconfigured in code should be able to switch between left and centered text at runtime.

Right now the title's gravity is set in exactly one place: the attribute branch of init compares cb_textAlignment against TextAlignment.CENTER and calls mTitle.setGravity with either Gravity.CENTER or Gravity.LEFT. The public setTextAlignment override only assigns mAlignment and returns. Its javadoc promises CENTER and LEFT as accepted values, but nothing reads the field, so the call has no visible effect. A button made with the code-only constructor keeps whatever gravity the layout gives tvMeta. A button inflated from XML with cb_textAlignment set to center can never be switched back to left.

Instead of keeping two copies of the gravity rule, I want setTextAlignment to own it: store the value and then apply it to mTitle. init then passes the attribute value through setTextAlignment, so the XML path and the runtime path are the same code. I keep Gravity.CENTER and Gravity.LEFT exactly as init uses them today, so XML-configured buttons look the same as before. I could call super.setTextAlignment as well, but the override has never done that and the outer RelativeLayout draws no text, so I leave it out.

One edge case is timing. mTitle is only assigned in init, after the parent constructor has returned. If the framework calls setTextAlignment during View construction, a bare mTitle.setGravity would throw. So the method stores the value and returns early while mTitle is still null. Another point is the value range. The constants here are 0 and 1, not the framework's View.TEXT_ALIGNMENT_* values. Passing View.TEXT_ALIGNMENT_CENTER (4) therefore gives left alignment, which matches the existing rule that only CENTER centers. No caller in the program calls setTextAlignment today, so none of them changes behaviour. I'll fix the javadoc to describe what the method now does.

Two examples. First, a code-constructed button calls setTextAlignment(TextAlignment.CENTER). Today mAlignment becomes 1 and the title stays at the layout default. Afterwards the title gravity is Gravity.CENTER. Second, an XML button has cb_textAlignment set to center and later calls setTextAlignment(TextAlignment.LEFT). Today it stays centered; afterwards it is Gravity.LEFT. A test should check both of these, and also that an XML button without the attribute still ends up left-aligned.

@@ -92,11 +92,7 @@
             mTitle.setTextColor(mTypedArray.getColor(R.styleable.CheckmarkButton_cb_textColor, Color.TRANSPARENT));
             // Only CENTER centers the title; any other value, including an unset one, gives left
             // alignment.
-            if (mTypedArray.getInt(R.styleable.CheckmarkButton_cb_textAlignment, TextAlignment.LEFT) == TextAlignment.CENTER) {
-                mTitle.setGravity(Gravity.CENTER);
-            } else {
-                mTitle.setGravity(Gravity.LEFT);
-            }
+            setTextAlignment(mTypedArray.getInt(R.styleable.CheckmarkButton_cb_textAlignment, TextAlignment.LEFT));
         }
     }
 
@@ -140,11 +136,22 @@
     }
 
     /**
+     * Aligns the button text; CENTER centers the title, any other value aligns it to the left
+     *
      * @param alignment Alignment of the text, accepted values CheckmarkButton.TextAlignment.CENTER and CheckmarkButton.TextAlignment.LEFT
      */
     @Override
     public void setTextAlignment(int alignment) {
         mAlignment = alignment;
+        // the title does not exist yet while the parent constructor runs
+        if (mTitle == null) {
+            return;
+        }
+        if (alignment == TextAlignment.CENTER) {
+            mTitle.setGravity(Gravity.CENTER);
+        } else {
+            mTitle.setGravity(Gravity.LEFT);
+        }
     }
 
     @Override
